When the launcher test for MainActivity fails, the report rarely says why. A missing launcher intent, a missing tab, a missing label view or a privacy dialog that never appears all end in a bare NullPointerException. The remaining assertions carry no message at all. A dialog that reappears on the second launch is reported only as an object reference, so nobody can tell which dialog it was. Each failure should name the step that broke and the missing or unexpected piece, so a regression can be diagnosed from the report alone. No existing check may be loosened.

The test launches the app through its launcher intent, checks the tab layout's two tabs and their labels, and confirms that the privacy dialog shows. It then presses the positive button, checks that `UserData` no longer reports the privacy flag, launches again and expects no dialog at all. Every step is checked. A failing check, however, tells very little about what went wrong.

Most steps dereference a value before anything has asserted that it exists. `intent.getComponent().getClassName()` runs on the result of `getLaunchIntentForPackage`, which can be null. The tab labels are read through a chain of `getTabAt(i).getCustomView().findViewById(R.id.tv)` with no check on any link. `privacy.isShowing()` runs directly on `ShadowAlertDialog.getLatestAlertDialog()`, which returns null when no dialog was recorded. In each case a regression ends in a NullPointerException that points at a line number and names neither the tab nor the missing view.

The assertions that do run carry no messages either. `assertEquals(2, tabs.getTabCount())` reports only "expected:<2> but was:" followed by the actual count. The final `assertNull` on the second launch prints the dialog object's default string. That shows something appeared, but not whether it was the privacy dialog coming back or some unrelated dialog.

Two examples show the difference. Suppose the manifest loses its launcher category. Today `intent` is null, and the test fails with a NullPointerException inside `launch()`. Afterwards an `assertNotNull` fails first with "no launcher intent for package " followed by the package name the application reports. Now suppose the privacy dialog is no longer posted on startup. Today `getLatestAlertDialog()` returns null and `privacy.isShowing()` throws. Afterwards the report reads "no privacy dialog was shown on the first launch". A dialog that is created but not showing gets its own message, so those two cases are told apart.

I turn each implicit dereference into an explicit `assertNotNull` with a message that names the piece, and I give each existing assertion a short description. This adds checks and loosens none. Every value that used to be dereferenced is now also asserted non-null. A broken state that used to fail with an exception now fails with a message instead, and a passing run still passes.

For the tab labels, I move the lookup into a small private helper that takes the layout and an index. The same three-step chain appears twice, and repeating three messaged `assertNotNull` calls inline for each tab would bury the two label comparisons. The helper names the index in every message. It reports the tab count when the tab itself is missing. It separates "no custom view" from "custom view has no R.id.tv label", because those point to different causes: the tab setup code in one case, the tab item layout in the other. The label comparisons then compare the helper's result against the same string resources as before. I also assert that `R.id.tab_layout` was found, since a renamed id would otherwise surface as a null `tabs` at `getTabCount()`.

For the privacy flow, I check that the positive button exists before clicking it, because a dialog built without one would make `getButton` return null. The flag assertion gets a message that says the flag is still set after the button. On the second launch, I keep the latest dialog in a local variable and read its title through `shadowOf(...)`, the Robolectric shadow already used for the looper. The `assertNull` message then names what appeared. The title is read only when the dialog is non-null. When it is null the message contains "null", but it is never built into a failure in that case, because the assertion passes.

Some things stay as they are. `UserData.instance` is still cleared in `setUp`. The looper is still idled after the launch and after the click. `ShadowAlertDialog.reset()` still runs between the two launches. The expected values are the same: two tabs, the `app_name` and `setting` labels, a showing dialog on the first launch, a false flag and no dialog on the second launch. The only new import is the static `assertNotNull`, placed in alphabetical order with the other JUnit imports. No name that other code could rely on changes, since the new helper is private to the test class.

One thing still has to be confirmed: whether `shadowOf` on an `android.app.AlertDialog` resolves to `ShadowAlertDialog` with a `getTitle()` accessor in the Robolectric version in use. I expect it does, since the test already relies on `ShadowAlertDialog` for recording dialogs. The pinned behaviour itself does not change. The test still requires the privacy dialog on a fresh launch and forbids it after agreement. What improves is the report: each precondition now names itself when it fails.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,13 @@
 
     private MainActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Fails with the package name instead of a bare NullPointerException when the manifest
+        // declares no launcher activity for this package.
+        assertNotNull("no launcher intent for package " + app.getPackageName(), intent);
+        assertNotNull("launcher intent has no component: " + intent, intent.getComponent());
         // Confirms that the launcher intent resolves to MainActivity.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("launcher intent resolves to the wrong activity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs posted main-looper work, so dialogs posted during startup are showing before the
         // checks.
@@ -53,26 +59,46 @@
         return activity;
     }
 
+    // Reads the label of one tab, naming the index and the missing piece when a tab, its custom
+    // view or the label view is absent, instead of failing with a bare NullPointerException.
+    private static String tabText(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index + " of " + tabs.getTabCount(), tab);
+        assertNotNull("tab " + index + " has no custom view", tab.getCustomView());
+        TextView label = tab.getCustomView().findViewById(R.id.tv);
+        assertNotNull("custom view of tab " + index + " has no R.id.tv label", label);
+        return label.getText().toString();
+    }
+
     @Test
     public void launcherShowsTabsAndAsksPrivacyOnlyUntilAgreed() {
         MainActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(app.getString(R.string.app_name), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv)).getText().toString());
-        assertEquals(app.getString(R.string.setting), ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv)).getText().toString());
+        assertNotNull("main layout has no R.id.tab_layout", tabs);
+        assertEquals("tab count", 2, tabs.getTabCount());
+        assertEquals("label of the first tab", app.getString(R.string.app_name), tabText(tabs, 0));
+        assertEquals("label of the second tab", app.getString(R.string.setting), tabText(tabs, 1));
 
         AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(privacy.isShowing());
+        assertNotNull("no privacy dialog was shown on the first launch", privacy);
+        assertTrue("privacy dialog was created but is not showing", privacy.isShowing());
+        assertNotNull("privacy dialog has no positive button",
+                privacy.getButton(DialogInterface.BUTTON_POSITIVE));
         privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // After the positive button the flag reads false, and the second launch relies on that
         // state.
-        assertFalse(UserData.getInstance().getPrivacyPolicy());
+        assertFalse("privacy flag is still set after the positive button",
+                UserData.getInstance().getPrivacyPolicy());
 
         // Clears the recorded dialog, so the null check below sees only what the second launch
         // shows.
         ShadowAlertDialog.reset();
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog repeated = ShadowAlertDialog.getLatestAlertDialog();
+        // Names the dialog that appeared, so a failure tells the privacy dialog apart from any
+        // other dialog the second launch might show.
+        String shown = repeated == null ? null : String.valueOf(shadowOf(repeated).getTitle());
+        assertNull("second launch showed a dialog titled " + shown, repeated);
     }
 }
